The keyboard voice tiles always come out as one tile per voice, in the order of the voice list. Each tile shows whether its voice is a favorite, but marking favorites does not make them easier to reach, so in a long list the user still has to look through everything. Callers of keyboardItems should be able to ask for favorites ahead of the other voices, or for favorites alone. Every tile must still act on its own voice, including its icon tap. Existing callers must keep getting the full list in today's order.

Today keyboardItems takes only an AppState and forwards it to buildKeyboardItems, which runs mapIndexed over appState.voice.voices. The result therefore has exactly one tile per voice, in list order. Each tile already carries isFavorite and a favorite button, so the data for a favorites view is present. What is missing is a way for the caller to ask for it.

A caller could try to sort or filter the returned tiles, because each one exposes isFavorite. That would work, since the actions are already bound by then, but every screen that wants favorites would repeat the same logic and would have to get the ordering rules right by itself. The function that turns voices into tiles is the better place for the choice, so I put it there.

The delicate part is the icon tap. voiceIconTapAction receives the list index, whereas toggleFavoriteAction receives voice.id. The comment above the mapping already says that the index depends on the order of appState.voice.voices. If I filtered or sorted the voices first and then kept mapIndexed, the index would become the position among the displayed tiles, and the icon tap would address the wrong voice. So I pair each voice with its index through withIndex before anything is rearranged, and I destructure that pair when building the tile.

Take four voices A, B, C and D at indices 0 to 3, where B and D are favorites. The present lines give A, B, C, D with icon-tap indices 0, 1, 2, 3, and nothing else can be requested. With the new lines the default gives the same result. Favorites first gives B, D, A, C with indices 1, 3, 0, 2, and favorites only gives B, D with indices 1, 3. Filtering before mapIndexed would have given D index 1, which belongs to B.

I considered a Boolean parameter for favorites only, but there are two useful views besides the plain one, and two Booleans would allow a combination with no clear meaning. An enum, KeyboardItemsArrangement, names the three cases and lets the when expression be exhaustive without an else branch. For FavoritesFirst I use sortedByDescending on isFavorite. That sort is stable, so favorites keep their voice list order among themselves, and so do the remaining voices.

The new parameter defaults to VoiceListOrder, so a Kotlin call that passes only the state still compiles and takes the branch that neither sorts nor filters. A default alone would change the JVM signature, and the sources sit in a project that may well contain Java callers. I therefore add @JvmOverloads, which keeps the method taking a single AppState available to them. The private builder gets no default, because its only caller should always pass the choice on explicitly.

Favorites only has two consequences that a caller should know about. With no favorites the list is empty, and because no tile is built, the !! described in the comment is never reached in that case. If the voice assigned to the current keyboard part is not a favorite, no tile is selected. I considered keeping the assigned voice in the list anyway, but then a view called favorites would contain a voice that is not one. I state both points on the enum entry instead.

The favorite button also gains a visible effect in the new arrangements. Once the state reflects a toggle, the next build may move that tile to the other group or drop it from the list. That is what a favorites view should do, and the action stays correct because it is bound to voice.id and not to a position. I note this beside the button, and I update the header comment, which currently promises one tile per voice and says that keyboardItems only forwards.

A test should use a mixed list like the one above and check the titles in order for all three arrangements, plus the single-argument call against VoiceListOrder. The most valuable assertion is that the icon tap of D still addresses index 3 under FavoritesFirst and FavoritesOnly, since that is what a later simplification would most easily break. How to observe the index depends on what voiceIconTapAction returns, which still has to be checked. Two smaller cases are a list without favorites, which should give an empty result under FavoritesOnly, and an assigned voice that is not a favorite, which should leave every tile unselected there.

@@ -1,9 +1,12 @@
 /*
- * Turns the voice list in the app state into one selectable tile per voice, for whichever keyboard
- * part is being edited. keyboardItems is the public entry and only forwards to buildKeyboardItems.
- * That function reads the voices, the active keyboard part, the language and the icon setting from
- * one AppState snapshot. Each tile carries tap, double-tap, icon-tap and favorite actions built
- * from SPAction.decoder, with the voice's list index or id as argument.
+ * Turns the voice list in the app state into selectable tiles, one per shown voice, for whichever
+ * keyboard part is being edited. keyboardItems is the public entry and forwards to
+ * buildKeyboardItems. The caller may pass a KeyboardItemsArrangement to put favorites first or to
+ * show favorites only; by default every voice is shown in voice list order.
+ * buildKeyboardItems reads the voices, the active keyboard part, the language and the icon setting
+ * from one AppState snapshot. Each tile carries tap, double-tap, icon-tap and favorite actions
+ * built from SPAction.decoder, with the voice's list index or id as argument. The index is always
+ * the one in the full voice list, whatever the arrangement.
  */
 package app.settings4
 
@@ -25,15 +28,43 @@
 import app.state.AppState
 import app.state.KeyboardPart
 
-fun keyboardItems(appState: AppState): List<SelectDetailTileState> {
-  return buildKeyboardItems(appState)
+/** Which voices get a tile in [keyboardItems], and in what order. */
+enum class KeyboardItemsArrangement {
+  // Every voice, in the order of the voice list.
+  VoiceListOrder,
+
+  // Every voice, favorites before the others; both groups keep the order of the voice list.
+  FavoritesFirst,
+
+  // Favorites only, in the order of the voice list. The result is empty without favorites, and no
+  // tile is selected when the assigned voice is not a favorite.
+  FavoritesOnly
 }
 
-private fun buildKeyboardItems(appState: AppState): List<SelectDetailTileState> {
+@JvmOverloads
+fun keyboardItems(
+    appState: AppState,
+    arrangement: KeyboardItemsArrangement = KeyboardItemsArrangement.VoiceListOrder
+): List<SelectDetailTileState> {
+  return buildKeyboardItems(appState, arrangement)
+}
+
+private fun buildKeyboardItems(
+    appState: AppState,
+    arrangement: KeyboardItemsArrangement
+): List<SelectDetailTileState> {
+  // The index is attached before sorting or filtering, so it stays the position in the full list.
+  val indexedVoices = appState.voice.voices.withIndex()
+  val arrangedVoices = when (arrangement) {
+    KeyboardItemsArrangement.VoiceListOrder -> indexedVoices
+    // The sort is stable, which keeps the voice list order within each group.
+    KeyboardItemsArrangement.FavoritesFirst -> indexedVoices.sortedByDescending { it.value.isFavorite }
+    KeyboardItemsArrangement.FavoritesOnly -> indexedVoices.filter { it.value.isFavorite }
+  }
   // A tile is selected when its id equals the voice assigned to the current keyboard part; the !!
   // makes a part with no assigned voice throw NullPointerException. The icon tap passes the list
   // index, not the id, so it depends on the order of appState.voice.voices.
-  return appState.voice.voices.mapIndexed { index, voice ->
+  return arrangedVoices.map { (index, voice) ->
     SelectDetailTileState(
         title = voice.getTitle(appState.utility.language.value as app.state.Language),
         isFavorite = voice.isFavorite,
@@ -47,11 +78,14 @@
             } else {
               voice.mapIconAndFlag(flag = true)
             },
+            // Index in the full voice list, not the position of this tile.
             tapAction = voiceIconTapAction(SPAction.decoder, index),
             isEnable = true
         ),
         favoriteButton = IconButtonState(
             iconName = if (voice.isFavorite) ImageKey.IconVoiceSelectFavoritesOn else ImageKey.IconVoiceSelectFavoritesOff,
+            // With FavoritesFirst or FavoritesOnly a toggle can move or drop this tile when the
+            // list is next built.
             tapAction = toggleFavoriteAction(SPAction.decoder, voice.id),
             isEnable = true
         ),
